Every wait in the tests fails with the same text, "condition not met in time", whether it was waiting for a login, for an activity start or for a server row. When a test with several waits runs out of time, the failure does not say which step hung. Waits should be able to say what they waited for, and the shared helpers should say it on their own.

Today `await` runs the main looper, checks the condition, sleeps 20 ms and tries again for up to 15000 ms. If the condition never holds it calls `fail("condition not met in time")`. `awaitStarted` and `logIn` are built on top of it and inherit that text. Tests that log in, then wait for an activity, then wait for a server row all end with the same message, so the stack trace is the only clue. That is thin when the wait sits inside a lambda passed through a helper such as `Mine.main`.

I want a second form of `await` that takes a short description as well as the condition, and fails with that description followed by " not met in time". The existing one-argument `await` stays for every caller that uses it today. It delegates with the description "condition", so its failure text stays exactly "condition not met in time", character for character. The loop, the 15000 ms limit and the 20 ms sleep move into the new form unchanged. I do not want a separate timeout parameter or a supplier for the message. A fixed string built at the call is enough to tell the waits apart, and it keeps the helper as simple as it is now.

The shared helpers then describe their own waits. `awaitStarted` passes "start of " plus the simple class name. Its follow-up `assertEquals` also gets a message naming the activity it expected, because a wrong activity starting is the other way that helper fails. This only adds a message and keeps the check as strict as before. `logIn` passes "MainActivity after logging in as " plus the mobile number. That separates a login that never returned from a test's own later wait.

Take a login with a wrong password, where MainActivity never starts. Today the test fails after 15 s with "condition not met in time". With the change it fails with "MainActivity after logging in as 13800000001 not met in time". `MonitorActivityTest` calls `awaitStarted(VideoActivity.class)`. If nothing starts, it now fails with "start of VideoActivity not met in time". If some other screen starts first, the assertion now reads "activity started while waiting for VideoActivity" and then shows the expected and actual class names.

Edge cases are few. A null description would print "null not met in time", which is harmless, and the helpers never pass one. The return types stay as they are. `logIn` still returns nothing, `awaitStarted` still returns the intent, and `await` still returns nothing, so every existing call compiles and behaves the same. Test writers who want a better message for their own waits, such as the ones in the household or profile tests, can switch to the two-argument form at their own pace.

@@ -54,6 +54,14 @@
 
     /** Runs the main looper until the condition holds; the app's HTTP answers come from other threads. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does; when
+     * time runs out the failure names {@code what}, so a test with several waits shows which one hung.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** The next activity the app started, or null. */
@@ -77,8 +85,9 @@
     /** Waits until the app starts an activity and checks its class. */
     public static Intent awaitStarted(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        await("start of " + expected.getSimpleName(), () -> (next[0] = nextStarted()) != null);
+        assertEquals("activity started while waiting for " + expected.getSimpleName(),
+                expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -89,7 +98,7 @@
         ((EditText) login.findViewById(R.id.pass_word_et)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // A screen left running by an earlier test may still start one when its late answer comes.
-        await(() -> {
+        await("MainActivity after logging in as " + mobile, () -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
                 if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                     return true;
